Let the notification sync be paused while the feed is out of sight. Today, from start to stop, every list the provider reports launches another pass, even when nobody is looking at the feed. The only way to quiet it is to stop it, which ends the sync altogether.

The owner should be able to pause and resume. While paused, no new pass begins, including the first one if the sync is started during a pause. Resuming runs a single pass if any were asked for meanwhile, and none otherwise. A pass already running may finish. Without a pause, nothing changes.

The sync has two states today, decided by whether `job` is set. `start` creates the job and launches a pass. `requestSync` launches another whenever `job` is not null, and its comment says each list the provider reports asks for one. `stop` cancels the job and clears it. Nothing sits between working on every report and being torn down, so a feed that is started but off screen costs as much as one being read. That middle state is what I want to add.

Using `stop` and `start` as a makeshift pause is the alternative the code itself suggests, and I don't like it. `stop` cancels the job, so a pass in flight is thrown away, and `start` always launches a pass, even if the provider reported nothing in between. Those two calls also belong to the flow's lifecycle: the class comment ties stopping to the flow closing. Letting a screen call them as well would mix two owners on one switch. Dropping finished lists on their way to the listener is no better, because the work would still be done and the last list could be lost.

So I keep `job` as it is and add two flags beside it: `paused`, set by the owner, and `syncHeld`, which remembers that a pass was asked for during the pause. One boolean is enough instead of a counter or queue, since the class comment describes a pass as syncing the provider's list held by the data store. A single later pass should therefore cover every earlier report. That rests on the pass reading the list as it stands when it runs, which is probably so but worth confirming in `SyncState`.

The decision belongs in `requestSync`. With no job it does nothing, as now. With a job and a pause it sets `syncHeld`, and otherwise it launches exactly what it launches today. `start` has its own copy of that same launch, so if only `requestSync` knew about pausing, a flow opened during a pause would still run its first pass. Having `start` create the job and then call `requestSync` closes that gap and removes the duplicate. Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

Take a started sync and three reports arriving while the feed is hidden. Under the present lines `requestSync` reaches the launch three times. With a pause in place it launches nothing and leaves `syncHeld` true, and `resumeSync` then launches once. If no report came, `syncHeld` is false and resuming launches nothing. For a sync paused before it starts, the present `start` has no notion of that and launches at once. The new one sets the job, holds the pass, and launches it on resume.

The edges are mostly about when the flags reset. `stop` must clear `syncHeld` together with the job, or a request from an old run would linger into the next. The pause itself should survive a stop and start, because it reflects whether the feed is visible and not whether the flow is open. A second `resumeSync` finds `syncHeld` already cleared and does nothing. Pausing doesn't touch the job, so a running pass may still deliver its list, and the comment should say so. `NotificationDataSource` keeps the sync in a public field, so whoever owns the feed can reach the new methods there, and its constructor keeps working as it does.

A test should count launched passes, probably with a test dispatcher. It should pin down one pass after several held reports, none after a quiet pause, a first pass delayed when started while paused, and none when resuming after a stop. It should also check that an unpaused sync still launches on start and on every report. Nothing calls the pause on its own, so the feed's behaviour stays as it is until its owner uses it.

@@ -11,7 +11,8 @@
  * syncs the provider's list held by the data store (NavigatorCoroutineLambda 11, "syncWithProvider")
  * on its dispatcher and hands each new list to the listener the flow set, again each time the
  * provider reports a change (a guess: no file shows when a new sync is asked); stopped when the
- * flow closes.
+ * flow closes. While paused it starts no new pass; resuming runs one pass for all that were asked
+ * for meanwhile.
  */
 public final class NotificationSync implements SwitchingHolder.Starter, ValueCallback {
     public final NotificationDataStore dataStore;
@@ -21,6 +22,10 @@
     public final SwitchingHolder.ListenerHolder listenerHolder = new SwitchingHolder.ListenerHolder();
     public final SyncState syncState;
     private Job job;
+    /** Set by the feed's owner; outlasts a stop and a new start. */
+    private boolean paused;
+    /** Whether a pass was asked for while started and paused. */
+    private boolean syncHeld;
 
     public NotificationSync(NotificationDataStore dataStore, CoroutineDispatcher dispatcher, EventLogger<?> eventLogger) {
         this.dataStore = dataStore;
@@ -32,18 +37,38 @@
 
     /**
      * Each list the provider reports asks for a new pass while started; a pass already running
-     * takes it as one more pass (NavigatorCoroutineLambda 11).
+     * takes it as one more pass (NavigatorCoroutineLambda 11). While paused the request is held
+     * until {@link #resumeSync()}.
      */
     public synchronized void requestSync() {
-        if (job != null) {
-            ContextRunner.launch(null, null, new NavigatorCoroutineLambda(syncState, null, 11), CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), 3);
+        if (job == null) {
+            return;
+        }
+        if (paused) {
+            syncHeld = true;
+            return;
+        }
+        ContextRunner.launch(null, null, new NavigatorCoroutineLambda(syncState, null, 11), CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), 3);
+    }
+
+    /** Holds new passes, the first one of a start too; a pass already running may still finish. */
+    public synchronized void pauseSync() {
+        paused = true;
+    }
+
+    /** Ends the pause and runs one pass if any was asked for meanwhile. */
+    public synchronized void resumeSync() {
+        paused = false;
+        if (syncHeld) {
+            syncHeld = false;
+            requestSync();
         }
     }
 
     @Override
     public synchronized void start() {
         job = JobKt.Job(null);
-        ContextRunner.launch(null, null, new NavigatorCoroutineLambda(syncState, null, 11), CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), 3);
+        requestSync();
     }
 
     @Override
@@ -51,6 +76,7 @@
         if (job != null) {
             job.cancel(null);
             job = null;
+            syncHeld = false;
         }
     }
 
